The launcher's update tests only follow a new install. No test checks where skip leads someone who already has a car or an order on the way, or whether a forced update also holds a signed-in customer. The offered-update test ignores whether its wait for the panel succeeded, and it runs a second, unrelated scenario after the first. Cover the update panel for each kind of customer, check that an offered update waits for an answer, and check that the latest build passes even a forced update. Failures should say what went wrong. Keep every existing check.

The launcher makes two decisions before anyone sees a real screen: whether to put up the update panel, and where to send the customer. The tests treat these almost separately. Signed-in customers are launched with no versions set on the backend, and the two update tests never sign anyone up. The point where the decisions meet, a customer with an account tapping skip, has no test at all.

That gap matters because skip has to resume a route that the panel interrupted. The offered-update test says that skip continues the usual route, but it only proves the slider, which is the route of a phone with no account. If skip were wired straight to the slider, that test would pass while a customer with a car, or with an order being tracked, was sent back to the introduction.

The existing offered-update test is also weaker than it looks. It calls Host.waitFor for the version panel to become visible and throws the answer away, whereas the forced test wraps the same call in assertTrue. The next check reads the visibility of skip, and getVisibility on an Android view reports that view's own flag, not whether its parent is showing. So skip can read as VISIBLE inside a panel that never appears.

Take a launch with versions 15 and 20 where the panel stays hidden. Under the present lines the wait gives false after 10000 ms, nothing reacts, and the skip check can still pass; only the check that the frame is GONE stands a chance of noticing, and it would blame the frame. Under the new lines the wait itself is asserted, so the test stops at the panel, which is where the fault is.

The same test then carries on into a second story: it raises the versionCode to 20, builds another launcher and checks that it goes straight on. A failure in the first half hides the second half completely, and the method name says nothing about an up-to-date app. I want that to be a test of its own, with the same versions, the same build number, the same slider expectation and the same check that the panel is GONE. Nothing is lost, because the backend is reset in setUp and the test sets both numbers itself.

With the scenarios separated, the new cases are short. A customer signs up with car "4", the versions become 15 and 20, the panel appears with skip, and skip must lead to ServiceListActivity. A second customer does the same after booking "101", and skip must lead to OrderTrackingActivity. Those are the screens that the neighbouring tests already expect from a plain launch, so the new tests state that an offered update does not alter the destination.

I set the versions after sign-up and booking, not before. Sign-up probably touches more of the app than the launcher, and I want the update numbers to affect only the launch under test. These tests also build SplashActivity directly instead of using Customer.launch, because that call hands back the first real screen and there would be no splash on which to tap skip.

One assumption needs checking when the tests first run: sign-up and booking must leave no started screen waiting to be picked up. Customer.launch probably depends on the same thing, so I expect it to hold. If it does not, the check for the next screen would see a stale intent, and the remedy would be to drain it in the test rather than relax the expectation.

An offered update should also wait. The present test taps skip immediately, so a launcher that showed the panel and moved on by itself a moment later would look correct, since the slider is expected either way. Asking for the next screen for 1000 ms before the tap, and requiring null, separates the two. It is the same probe that the forced test already uses, so the cost is a second of waiting and no new idea.

For the forced update I add two cases. With versions 20 and 20, a signed-in customer with a car must get the panel without skip and no screen within 1000 ms, just as a signed-out one does. An account must not be a way around the block. With the same versions but the app's own versionCode at 20, the launcher must go on to the slider with the panel GONE.

That last case pins the boundary. A launcher that treated a build equal to the required one as too old would lock out everybody who had just updated, and there would be nothing newer for them to install. The current lines only show that build 20 is not offered an update under 15 and 20, so they say nothing about 20 and 20. I read the first number as the lowest build allowed to continue; that is an inference from skip vanishing when it rises to 20, and it should be confirmed against the launcher's own comparison.

These cases repeat the same few steps, so I want small private helpers: start the launcher, wait for the panel and check skip, check the next screen, and set the installed build. The alternative is to copy the long wait and the package manager call into each test, and the present file shows the risk of that, since one of its two copies of the wait lost its assertion. I pass the expected skip visibility into the panel helper so that VISIBLE and GONE stay readable in each test. Whether the frame is hidden stays in the offered test alone, because that is the only place where it is claimed today.

The helper for the next screen also improves the failure. At present the offered test calls getComponent directly on what Host.nextScreen returns, and the forced test shows that this can be null. A launcher that stalls therefore produces a NullPointerException. With the new check it fails with a message such as "no screen started, expected SliderActivity", and a wrong destination still shows both class names. This needs the Intent import and nothing else.

Two smaller places follow from the same purpose. The new-install test claims in a comment that no panel is shown when no versions are set, yet it drops the launcher and checks only the slider; keeping the activity lets it assert that the version panel is GONE. The opening comment says that one test raises the versionCode, which stops being true, so it has to describe the wider set. The production code stays as it is, and if one of the new cases fails, it is the launcher's behaviour that deserves a look first.

@@ -4,12 +4,14 @@
  * the host, so each test starts signed out unless it signs up. The routing tests either build the
  * launcher directly and follow the intents it starts through Host.nextScreen and Host.open, or use
  * Customer.launch to get the first real screen. The update tests set the backend's two version
- * numbers, and one also raises the app's own versionCode, to show or hide the update panel and its
- * skip button.
+ * numbers, and some also raise the app's own versionCode, to show or hide the update panel and its
+ * skip button. They follow new installs, customers with a car and customers with a pending order,
+ * since skip has to lead each of them to the screen that a launch without an update would.
  */
 package com.zennevel.customer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +57,7 @@
 
     @Test
     public void launcherShowsItsViews() {
-        // setup() drives the activity through create, start and resume, so the views are in place
-        // when it returns.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startLauncher();
         assertNotNull(splash.findViewById(R.id.frame));
         assertNotNull(splash.findViewById(R.id.version));
         assertNotNull(splash.findViewById(R.id.download));
@@ -68,9 +68,10 @@
     public void newInstallGoesThroughTheSliderAndCarSearchToSignUpAndHome() {
         // With no versions set, the launcher shows no panel and moves on to the slider within 10
         // s.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = startLauncher();
         Activity slider = Host.open(Host.nextScreen(10000));
         assertEquals(SliderActivity.class, slider.getClass());
+        assertEquals(View.GONE, splash.findViewById(R.id.version).getVisibility());
         Button next = slider.findViewById(R.id.next);
         // Two taps reach the last slide, where the button reads Done; the third tap leaves the
         // slider.
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void signedInCustomerWhoSkipsAnUpdateStillGoesHome() throws Exception {
+        Customer.signUp("9876543210", "4");
+        Backend.setVersions(15, 20);
+        Activity splash = startLauncher();
+        assertPanelShows(splash, View.VISIBLE);
+        splash.findViewById(R.id.skip).performClick();
+        // Skip must not send a customer with a car back to the slider.
+        assertGoesTo(ServiceListActivity.class);
+    }
+
+    @Test
     public void customerWithAPendingOrderGoesToTracking() throws Exception {
         Customer.signUp("9876543210", "4").book("101");
         // A booked order sends the launch to tracking instead of home.
@@ -123,22 +135,37 @@
     }
 
     @Test
+    public void customerWithAPendingOrderWhoSkipsAnUpdateStillGoesToTracking() throws Exception {
+        Customer.signUp("9876543210", "4").book("101");
+        Backend.setVersions(15, 20);
+        Activity splash = startLauncher();
+        assertPanelShows(splash, View.VISIBLE);
+        splash.findViewById(R.id.skip).performClick();
+        // The order still decides the route after the panel.
+        assertGoesTo(OrderTrackingActivity.class);
+    }
+
+    @Test
     public void offeredUpdateShowsThePanelWithSkipAndSkipGoesOn() {
         // With versions 15 and 20, the panel shows with skip, and the main frame is hidden.
         Backend.setVersions(15, 20);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> splash.findViewById(R.id.version).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        Activity splash = startLauncher();
+        assertPanelShows(splash, View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.frame).getVisibility());
+        // The launcher waits for an answer and does not move on by itself.
+        assertNull(Host.nextScreen(1000));
         splash.findViewById(R.id.skip).performClick();
         // Skip continues the usual route, here to the slider.
-        assertEquals(SliderActivity.class.getName(), Host.nextScreen(10000).getComponent().getClassName());
-
+        assertGoesTo(SliderActivity.class);
+    }
+
+    @Test
+    public void latestBuildIsOfferedNoUpdate() {
         // Once the app is updated to the latest build, no update is offered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 20;
-        Activity updated = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SliderActivity.class.getName(), Host.nextScreen(10000).getComponent().getClassName());
+        Backend.setVersions(15, 20);
+        installBuild(20);
+        Activity updated = startLauncher();
+        assertGoesTo(SliderActivity.class);
         // The launcher goes straight on, and the version panel stays hidden.
         assertEquals(View.GONE, updated.findViewById(R.id.version).getVisibility());
     }
@@ -147,10 +174,53 @@
     public void forcedUpdateShowsThePanelWithoutSkip() {
         // With both versions at 20, the panel has no skip.
         Backend.setVersions(20, 20);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> splash.findViewById(R.id.version).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
+        assertPanelShows(startLauncher(), View.GONE);
         // No screen is started within 1 s, so the launcher stays on the panel.
         assertNull(Host.nextScreen(1000));
     }
+
+    @Test
+    public void forcedUpdateHoldsASignedInCustomerToo() throws Exception {
+        Customer.signUp("9876543210", "4");
+        Backend.setVersions(20, 20);
+        assertPanelShows(startLauncher(), View.GONE);
+        // Having an account and a car is no way past the panel.
+        assertNull(Host.nextScreen(1000));
+    }
+
+    @Test
+    public void latestBuildPassesAForcedUpdate() {
+        // A build equal to both versions is new enough, so nobody is locked out after updating.
+        Backend.setVersions(20, 20);
+        installBuild(20);
+        Activity updated = startLauncher();
+        assertGoesTo(SliderActivity.class);
+        assertEquals(View.GONE, updated.findViewById(R.id.version).getVisibility());
+    }
+
+    /** Starts the launcher; setup() runs create, start and resume, so its views are in place. */
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the update panel, then checks whether it has its skip button. */
+    private static void assertPanelShows(Activity splash, int skipVisibility) {
+        assertTrue("no update panel",
+                Host.waitFor(() -> splash.findViewById(R.id.version).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(skipVisibility, splash.findViewById(R.id.skip).getVisibility());
+    }
+
+    /** Checks that the next screen to be started, within 10 s, is the given one. */
+    private static void assertGoesTo(Class<? extends Activity> screen) {
+        Intent next = Host.nextScreen(10000);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sets the versionCode that the app finds for itself. */
+    private static void installBuild(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionCode = versionCode;
+    }
 }
